The popup built here offers an attribute submenu, but nothing can ever appear in it. It is added empty, nothing can fill it, and there is no way to learn which attribute the user picked. The data-value item already works end to end: it opens a dialog and keeps the result. The attribute half of the menu should work the same way. A caller should be able to supply the attribute names to list and read back the chosen one. An empty list should not leave a live submenu that opens onto nothing.

Right now the constructor builds two entries. The first is a data-value item whose listener opens an `EditDataValueDialog`, reuses it on later openings, and stores the returned string in `m_dataValue` when `runDialog` returns true. The second is `m_submenu`, a `JMenu` with the `GRAPH_ADD_ATTR_MENU_ATTR` label and mnemonic `VK_A`, added to the popup and never touched again. The header comment says as much: "the submenu is added empty here". The field is private and no method exposes it. So no caller can put items in it, and nothing records a choice made from it.

The menu is named for adding attributes, so this is the missing half of its job rather than a side feature. The data-value path shows the pattern to follow: a user action sets a private field, and a public getter returns it, with null meaning nothing has been chosen yet. I want the attribute path to look the same. A public method takes the names to offer, each name becomes a `JMenuItem` in `m_submenu`, choosing one stores that name, and a getter returns it.

I prefer a plain array of names over handing out the `JMenu` itself. Returning the submenu would let callers add arbitrary components and attach their own listeners, and the menu would then have no single place that knows the selection. With an array, the popup keeps control of its items, and callers of `getDataValue` stay untouched. The file already imports `ActionListener` and uses an anonymous listener in the constructor, so each item can get the same style of anonymous listener that captures its name in a final local.

The setter should replace the contents, not append to them. The popup is probably reused while the set of available attributes changes, so I call `m_submenu.removeAll()` first. That raises the question of the old selection. If the previously chosen name is still among the new names, keeping it is harmless and expected. If it is gone, returning it would report an attribute the menu no longer offers, so I reset it to null. A null array is treated like an empty one, and null entries inside the array are skipped instead of producing an item labelled with nothing.

An empty submenu is the other awkward spot. Today it is enabled and opens onto an empty cascade. I disable it in the constructor right after it is added, and at the end of the setter I enable it only when `getItemCount()` is greater than zero. Before any names arrive, the entry still shows but cannot be opened, which tells the user there is nothing to pick. The data-value item and its arming stay as they are.

For example, after construction the submenu is disabled and `getSelectedAttribute()` returns null. Today the submenu would be enabled and empty. Calling the setter with {"Sales", "Cost"} gives two items and an enabled submenu. Choosing "Cost" makes the getter return "Cost". A later call with {"Sales"} leaves one item and resets the selection to null, because "Cost" is no longer offered. A call with {"Sales", "Cost"} after choosing "Sales" keeps "Sales". A call with null or an empty array leaves the submenu with zero items, disabled, and the selection null.

Besides the new methods and a `m_selectedAttribute` field placed next to `m_dataValue`, the header comment has to change. Its claim that the submenu is added empty becomes false, so it should say the submenu is filled by the setter and that the chosen attribute is kept for the getter. The Javadoc on the new methods spells out the null and reset behaviour, so callers do not have to guess.

A test should pin down several things. The initial state is disabled with a null selection. The item count matches the non-null names passed in. Firing an item's `doClick` sets the selection to that item's text. Replacing the names keeps a selection that survives and clears one that does not. Null and empty input leave the submenu disabled. `getDataValue` should still return null until the dialog is confirmed, which shows the two halves of the menu stay independent.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup menu with a data-value item and an attribute submenu. Choosing the data-value
  * item opens an edit dialog, and the value it returns is kept for getDataValue; the submenu is
- * added empty here.
+ * filled from setAttributes, and the attribute chosen there is kept for getSelectedAttribute.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls;
 
@@ -50,6 +50,8 @@
         m_submenu = new JMenu(_translatebleText);
         m_submenu.setMnemonic(KeyEvent.VK_A); // NO18N
         this.add(m_submenu);
+        // Nothing to choose until setAttributes supplies names.
+        m_submenu.setEnabled(false);
     }
 
     /**
@@ -60,8 +62,52 @@
         return m_dataValue;
     }
 
+    /**
+     * Replaces the attribute submenu entries with one item per non-null name. A null or empty
+     * array leaves the submenu empty and disabled. The chosen attribute is kept only if its
+     * name is still among the new names; otherwise it is reset to null.
+     */
+    public void setAttributes(String[] attributeNames)
+    {
+        m_submenu.removeAll();
+        boolean bKeepSelection = false;
+        if (attributeNames != null)
+        {
+            for (int i = 0; i < attributeNames.length; i++)
+            {
+                final String attrName = attributeNames[i];
+                if (attrName == null)
+                    continue;
+                JMenuItem jMenuItemAttr = new JMenuItem(attrName);
+                jMenuItemAttr.addActionListener(new ActionListener() 
+                {
+                    public void actionPerformed(ActionEvent e) 
+                    {
+                        m_selectedAttribute = attrName;
+                    }
+                });
+                m_submenu.add(jMenuItemAttr);
+                if (attrName.equals(m_selectedAttribute))
+                    bKeepSelection = true;
+            }
+        }
+        if (!bKeepSelection)
+            m_selectedAttribute = null;
+        m_submenu.setEnabled(m_submenu.getItemCount() > 0);
+    }
+
+    /**
+     * Returns the name chosen from the attribute submenu, or null if none is chosen.
+     */
+    public String getSelectedAttribute()
+    {
+        return m_selectedAttribute;
+    }
+
     private EditDataValueDialog m_editDataValue;
 
     private String m_dataValue;
 
+    private String m_selectedAttribute;
+
 }
